A cave's record says where its chamber is but not where the tunnel actually opens to the air, so anything that wants to point a player at a cave entrance has to guess. Caves should be able to report the column where their tunnel breaks out of the rock.

Today a Cave knows its centre, floor, radius and mouth direction. hollow cuts a chamber dome inside the radius and a three-wide tunnel for along values from 1 to 24, with the 24 written inline. Where the tunnel meets open ground depends on the hill and outcrops, not on the record alone. The world builder skips hollowing any column outside the chamber whose Terrain.rock is under 3.0, so the real opening is the first tunnel column where the rock thins below three blocks. Nothing in the cave exposes that point. A locate command or a structure placer would have to repeat the walk and the threshold itself.

I want the cave to answer this directly with a method that takes the seed, because rock is a pure function of seed and column. The method steps outward along the mouth from the chamber's edge to the tunnel's end and returns the first column with rock under 3.0, as an int pair the way other position lookups in the program return one. I also name the tunnel length as a constant, so hollow and the new walk cannot drift apart. Storing the opening in the record instead would make every cave pay for rock sampling when it is rolled, and it would risk recursion through the cave cache, since rock itself looks the cave up.

The walk starts at along = radius. At that distance the column is exactly at d = 1, so it is already outside the chamber, and everything nearer is chamber. If every step up to the tunnel length stays under rock, no opening exists and the method returns null, which the annotation marks. A test should pin down that the returned column lies on the mouth's axis, that its rock is below 3.0, and that every column between the chamber edge and it has rock of at least 3.0.

Take a cave at x = 1000 with radius 8 facing east. The walk checks px 1008 through 1024. If rock first falls to 2.4 at px 1015, the method returns {1015, z}. If rock stays at 3 or more through 1024, it returns null. hollow's results are unchanged, because the constant is 24.

@@ -49,6 +49,8 @@
         public static final int HILL_RADIUS = 22;
         /** The height of the hill's dome. */
         public static final int HILL = 13;
+        /** How far the tunnel runs out from the chamber's centre. */
+        public static final int TUNNEL = 24;
 
         /** How deep the column is hollowed: a dome inside the chamber, a
          *  three-high tunnel along the mouth, zero elsewhere. */
@@ -59,16 +61,28 @@
             // The tunnel: three wide, running out from the chamber along the mouth.
             int along = (px - x) * mouth.getStepX() + (pz - z) * mouth.getStepZ();
             // The steps are a unit vector along one axis, so the cross product is the sideways
-            // distance; across up to 1 makes three wide and along 1 to 24 runs the tunnel out from
-            // the centre on the mouth side only.
+            // distance; across up to 1 makes three wide and along 1 to TUNNEL runs the tunnel out
+            // from the centre on the mouth side only.
             int across = Math.abs((px - x) * mouth.getStepZ()
                     - (pz - z) * mouth.getStepX());
-            return along > 0 && along <= 24 && across <= 1 ? 3 : 0;
+            return along > 0 && along <= TUNNEL && across <= 1 ? 3 : 0;
         }
 
         /** Whether the column lies inside the chamber itself. */
         public boolean inChamber(int px, int pz) {
             return Math.hypot(px - x, pz - z) < radius;
+        }
+
+        /** The column where the tunnel breaks out of the rock: the first
+         *  step along the mouth past the chamber with under three blocks of
+         *  rock, or null when the tunnel stays under rock to its end. */
+        public int @Nullable [] opening(long seed) {
+            for (int along = radius; along <= TUNNEL; along++) {
+                int px = x + mouth.getStepX() * along;
+                int pz = z + mouth.getStepZ() * along;
+                if (rock(seed, px, pz) < 3.0) return new int[]{px, pz};
+            }
+            return null;
         }
 
         /** The hill over the cave: a noise-roughened dome whose edge wanders
